The choice between fixed and scrolling tabs on the My Activity screen is made while the tab layout still has no titled tabs to measure. In practice the tabs therefore stay fixed however narrow the window or large the font, and long titles such as "My Questions" get squeezed or cut off. The tabs should stay fixed and evenly spread only when every title really fits in its share of the window. Otherwise they should scroll and keep their full width. Titles, margins, page order and the page shown first should stay as they are.

The tab mode depends on a width total that is computed too early. The loop over the children of `binding.cancelButton` runs right after the three fragments go into the adapter, but before that adapter is set on the pager. At that moment the pager has given the tab layout nothing to build tabs from, and the inflated title views and their margins arrive later still. Unless the layout declares tabs of its own, what gets measured is an empty strip with a width of about zero.

Zero is always less than or equal to the screen width, so the comparison picks `TabLayout.MODE_FIXED` every time and the scrollable branch is effectively dead. On a wide phone with the default font nobody notices. In a narrow window, or with a large system font, three fixed tabs have to share too little room, and the text suffers. That is exactly the case the branch was written for.

The obvious repair is to move the same sum below the loop that installs the titles. That gives real numbers but still asks the wrong question. With its usual fill gravity, fixed mode hands every tab an equal share of the width, so a total that fits does not mean each title fits. What matters is the widest tab: if it fits its share, all of them do. I therefore compare the widest tab times the tab count with the window width.

The place to measure is inside the loop that sets each custom view, right after the margins are stored in the layout params. There the tab view already holds its title, and the margins are at hand. `tabView.measure(0, 0)` keeps the unspecified specs the present code uses, so the tab reports the width it wants. I add `leftMargin` and `rightMargin` myself, because a view's measured width leaves them out while its share of the strip has to cover them. Waiting for a layout pass would also give sizes, but the mode could then change after the first frame, and nothing here needs that.

Take a 720 px window and three tabs that each want 300 px with margins. Today the measured total is about 0, 0 is not above 720, and the tabs become fixed at 240 px apiece, so each falls 60 px short. With the new comparison 300 times 3 is 900, which exceeds 720, and the tabs scroll. Now take 1080 px with tabs wanting 200, 250 and 400. The sum is 850 and would pass, yet a fixed share is 360 and the last title would not fit. The new test sees 1200 against 1080 and chooses scrolling. With a widest tab of 300 on that same window, 900 fits and the tabs stay fixed as they do now.

If the pager has no adapter or there are no tabs, `widestTab` stays 0 and the outcome is fixed, the same as today. A width exactly equal to the window also still counts as fitting. I read the metrics from the activity's own resources instead of the application context's, since the activity's describe the window the tabs are drawn in, and the two may differ in split screen. The comparison still assumes the tab layout spans that window, as the present one does; if the layout insets it, that still has to be checked.

The mode decision moves into a small private method called once the loop is done, just before the `isFromLevelActivity` check. Changing the mode should leave the margins in place, because the library adjusts width and weight on the existing params. `LevelActivity` starts this screen with an ordinary intent, and nothing about that contract changes. The class comment gains a sentence on when the tabs scroll.

A test should start the activity in a wide window and in a narrow one with a large font scale, and assert `getTabMode()` in each. The uneven case deserves its own check, with a sum that fits and a widest tab that does not, because a plain total would get it wrong. Asserting that the tab margins survive the switch to scrolling is also worthwhile.

@@ -5,7 +5,8 @@
  * first-open flag, wires the back button and title, then configures the tabs and pager. The pager
  * and tab layout are afterwards reached through binding.shareButton and binding.cancelButton, cast
  * back to their real types. After setup, the back button finishes the activity and each page
- * selection logs an analytics event for its index.
+ * selection logs an analytics event for its index. The tabs share the width equally when every
+ * titled tab fits its share, and scroll otherwise.
  */
 package com.valmerix.activity;
 
@@ -123,21 +124,6 @@
             adapter.addFragment(new MyUpvotesFragment(), "My Upvotes");
             adapter.addFragment(new MyAnswersFragment(), "My Answers");
             adapter.addFragment(new MyQuestionsFragment(), "My Questions");
-            // Sums the natural widths of the tab layout's children; measure(0, 0) passes
-            // unspecified specs, so each child reports the size it wants.
-            int width = 0;
-            for (int i = 0; i < ((CustomTabLayout) binding.cancelButton).getChildCount(); i++) {
-                View view = ((CustomTabLayout) binding.cancelButton).getChildAt(i);
-                view.measure(0, 0);
-                width += view.getMeasuredWidth();
-            }
-            // Fixed mode if the total fits the screen, scrolling otherwise: for example, 700 px of
-            // children on a 1080 px wide screen gives fixed.
-            if (width <= getApplicationContext().getResources().getDisplayMetrics().widthPixels) {
-                ((CustomTabLayout) binding.cancelButton).setTabMode(TabLayout.MODE_FIXED);
-            } else {
-                ((CustomTabLayout) binding.cancelButton).setTabMode(TabLayout.MODE_SCROLLABLE);
-            }
             ((ViewPager) binding.shareButton).setAdapter(adapter);
             ((ViewPager) binding.shareButton).setOffscreenPageLimit(3);
             ((ViewPager) binding.shareButton).setCurrentItem(0);
@@ -176,6 +162,8 @@
             // Each tab gets an inflated text view titled from the adapter, and the tab's own view,
             // the custom view's parent, gets 5 dp side margins.
             PagerAdapter pagerAdapter = ((ViewPager) binding.shareButton).getAdapter();
+            // Width of the widest titled tab, side margins included; stays 0 without tabs.
+            int widestTab = 0;
             if (pagerAdapter != null) {
                 for (int i = 0; i < ((CustomTabLayout) binding.cancelButton).getTabCount(); i++) {
                     TabLayout.Tab tab = ((CustomTabLayout) binding.cancelButton).getTabAt(i);
@@ -191,10 +179,16 @@
                             layoutParams.leftMargin = AppUtils.dpToPixels(this, 5);
                             layoutParams.rightMargin = AppUtils.dpToPixels(this, 5);
                             tabView.setLayoutParams(layoutParams);
+                            // measure(0, 0) passes unspecified specs, so the tab reports the
+                            // width its title wants; the margins are not part of that width.
+                            tabView.measure(0, 0);
+                            widestTab = Math.max(widestTab, tabView.getMeasuredWidth()
+                                    + layoutParams.leftMargin + layoutParams.rightMargin);
                         }
                     }
                 }
             }
+            applyTabMode((CustomTabLayout) binding.cancelButton, widestTab);
             if (isFromLevelActivity) {
                 ((ViewPager) binding.shareButton).setCurrentItem(0);
             }
@@ -206,5 +200,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Fixed tabs each get an equal share of the window, so the widest tab decides the mode: for
+     * example, three tabs in a 1080 px wide window are fixed only if none needs more than 360 px.
+     */
+    private void applyTabMode(CustomTabLayout tabLayout, int widestTab) {
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        if (widestTab * tabLayout.getTabCount() <= windowWidth) {
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        } else {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+    }
+
 
 }
